The detector already has the sampled text in memory, yet it keeps it behind a character stream. Reading one character therefore goes through I/O error handling that in-memory text should never need. While sampling, it also counts characters separately, although the buffer being filled already knows its length. Please simplify how the text is held, walked and measured, so that this state is easy to follow. Nothing should change for callers: the same characters in the same order, the same end marker, the same restart after the end, and the same sample size for any limit.

At the end of setText the sampled characters sit in a StringBuffer, which is turned into a String and wrapped at once in a StringReader stored in the reader field. From then on read pulls single characters out of that wrapper. Because the Reader type declares IOException, read needs a try and catch with a log call, although the source is a string in memory. A StringReader only throws once it has been closed, and since the field is private, only this class could close it. I expect nothing does, so the error branch is probably dead weight, but a quick search for a close call on that field is worthwhile.

The second piece of surplus state is len in setText. It goes up by one for each character that reaches the limit check, which runs after the append, so it trails the buffer's length by exactly one. The post-increment inside the comparison makes this hard to see, and the comment beside it has to spell out that a limit of N keeps N+2 characters. Two records of the same quantity are one too many.

What the detector really needs is the string and an index into it. So I keep a text field and a position field in place of the reader. read returns the character at position and advances; at the end it sets position back to zero and returns -1. The checked exception disappears together with the wrapper, and with it the catch block and its log message, which in-memory text has no way to trigger.

I could keep the StringReader and only tidy the body of read, but the exception handling would have to stay, because it comes with the type. Handing the whole string to the recognizers would be a larger step and would change the contract they rely on: the shared recognizer base class calls context.read() until it gets -1. That loop is also why the rewind matters, since each recognizer must find the text at its start after the previous one has run to the end.

Take the text "ab". Today four calls to read give 97, 98, -1 and 97 again, because reset on a StringReader without a mark goes back to the beginning. With the index, position goes 0, 1, 2; the third call finds it equal to the length, sets it to 0 and returns -1, and the fourth returns 97. Empty text gives -1 on every call either way. A char widens to the same int that the reader returns, so characters outside ASCII and surrogate halves come through unchanged.

For the limit, take maxLength 3 and the input "abcdefg". At present the check compares 0, 1, 2, 3 and then 4 with 3, so it stops after the fifth character and the sample is "abcde". With the buffer's length minus one, the compared values are the same five numbers, and the sample is again "abcde". I write it as length minus one rather than adding one to the limit, because the sum would overflow for the largest int. A limit of zero or less still skips the check and takes everything. The odd N+2 stays on purpose: correcting it would alter the sample and possibly the confidences, which is a separate decision.

Two details need care. A new StringReader always starts at its first character, so setText has to put position back to zero itself; otherwise a second text set after a partial read would begin in the middle. And calling read before setText fails today with a NullPointerException on reader; it still does, now on text, so the comment about the required order stays in adapted form.

A test should pin down the two examples above: two full walks over a short text, and the sample length for a small positive limit as well as for zero. A third case should read one character, set another text and expect that text's first character next. None of these needs anything beyond the public methods, so they can hold before and after the change alike.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,7 +65,8 @@
    private static final Logger LOG = LogManager.getLogger(LanguageDetector.class);
 
    private int maxLength = DEFAULT_MAX_LENGTH;
-   private Reader reader;
+   private String text;
+   private int position;
 
    public static class Match implements Comparable
    {
@@ -222,21 +222,13 @@
     */
    public int read()
    {
-      try
-      {
-         int c;
-         // The reader is the StringReader built by setText, so setText must be called before read.
-         if ((c = reader.read()) != -1)
-         {
-            return c;
-         }
-         // reset the buffer for the next round so it can be walked again.
-         reader.reset();
-      }
-      catch (IOException e)
-      {
-         LOG.error("error reading input");
-      }
+      // The text is stored by setText, so setText must be called before read.
+      if (position < text.length())
+      {
+         return text.charAt(position++);
+      }
+      // go back to the start for the next round so the text can be walked again.
+      position = 0;
       return -1;
    }
 
@@ -250,7 +242,6 @@
    {
 
       StringBuffer buffer = new StringBuffer();
-      int len = 0;
       int c = 0;
       if (reader.markSupported())
       {
@@ -283,13 +274,15 @@
             LOG.error("setText: error reading text", e);
             break;
          }
-         // The limit is checked after the append with a post-increment, so a limit of N keeps N+2
-         // characters; zero or less reads the whole input.
-         if ((maxLength > 0) && len++ > maxLength)
+         // The limit is checked after the append against the length before it, so a limit of N
+         // keeps N+2 characters; zero or less reads the whole input.
+         if ((maxLength > 0) && buffer.length() - 1 > maxLength)
             break;
       }
 
-      this.reader = new StringReader(buffer.toString());
+      this.text = buffer.toString();
+      // A new text is always read from its first character.
+      this.position = 0;
    }
 
    /**
